The pause-and-resume test only checks that the game does not run too fast after the phone pauses and resumes it. If resuming never restarts the frame timer, no frames run at all and the test still passes, even though its name promises the game keeps its pace. The check should fail when play stays frozen or runs far too slowly after resuming.

The end of thePhonePausingAndResumingKeepsTheGameAndItsPace reads gcounter through Phone.run, sleeps 1000 ms, reads it again and asserts only that the difference is at most 13. The comment explains why: one timer at 80 ms a frame gives 12.5 frames in that second, and a second timer left running beside the first would roughly double the count. That catches one way resuming can go wrong. It misses the opposite one. If pauseApp cancels the timer and startApp never schedules a new one, gcounter stays where it is, the difference is 0, and 0 <= 13 passes. The earlier checks cannot catch this either. Weight, level, lives and the current displayable all survive a game that is frozen, so the test would report a dead game as kept at its pace.

For example, with a healthy resume gcounter goes from some value f to about f + 12, and both the current and the new checks pass. With a timer that never comes back it stays at f. Today the difference of 0 passes. With a lower bound of 6 it fails, and the message gives the count it saw.

I want an upper and a lower bound on the frames counted in one second. The lower bound must leave room for scheduling jitter on a busy test machine. I put it at half the expected pace, 6 frames. That still fails hard for a stopped timer and for one running at a fraction of its rate. The upper bound stays at 13, so the double-timer case is still caught, and nothing is loosened. I keep the two conditions as separate assertTrue calls with a message, so a failure says whether the count was too low or too high and what it was. The static import of assertTrue already brings in the overload that takes a message.

The count itself reads gcounter on the event thread, sleeps, and reads it again. I move that into a small static helper beside walk, drop and place, named for what it gives: the frames run in a given number of milliseconds. That keeps the test body about what it checks rather than how it counts. It also follows the file's habit of small helpers that take their readings through Phone.run, so no half-run frame is seen. An inline lower bound on the old expression was the other choice. I prefer the helper because I want the count in a local, so both assertions and their messages can use it.

The comment above the pace check now says why a lower bound is there as well. The later comment, "12 or 13 a second", moves up into the helper's description of the pace, so nothing repeats. No caller of the test class depends on these lines, and the other tests stay unchanged.

@@ -55,6 +55,18 @@
             if(n == 3) { g.stone3x = x; g.stone3y = y; g.st3visible = true; }
             return null;
         });
+    }
+
+    /**
+     * Counts the frames that run in the given time. One timer gives a frame every 80 ms, so
+     * 1000 ms gives 12 or 13. gcounter is read on the event thread before and after the sleep.
+     */
+    static int framesIn(final long ms) throws Exception
+    {
+        final YosamaBin_N60 g = Phone.game;
+        int start = Phone.run(() -> g.gcounter);
+        Thread.sleep(ms);
+        return Phone.run(() -> g.gcounter) - start;
     }
 
     @Test
@@ -197,11 +209,11 @@
         assertEquals(3, g.lives);
         assertSame(g.gameCanvas, g.display.getCurrent());
         // 1000 ms at 80 ms a frame is 12.5 frames, so at most 13. A second timer running alongside
-        // would roughly double that.
-        int frame = Phone.run(() -> g.gcounter);
-        Thread.sleep(1000);
-        // One timer gives a frame every 80 ms, 12 or 13 a second.
-        assertTrue(Phone.run(() -> g.gcounter) - frame <= 13);
+        // would roughly double that. A timer that startApp did not bring back gives no frames at
+        // all, so the count must also reach at least half the pace, 6 frames.
+        int frames = framesIn(1000);
+        assertTrue("frames in 1000 ms after resume: " + frames, frames <= 13);
+        assertTrue("frames in 1000 ms after resume: " + frames, frames >= 6);
     }
 
     @Test
